The placement tests show that an after-interstitial cooldown skips a place while it is running. Nothing checks that the cooldown ever ends. If the elapsed-time check were broken, a group with such a rule would stop showing ads for good, and no test would fail. I want a case where a short cooldown skips a place right after a show and then lets it through once its seconds have passed.

Today `cooldownsAfterTheStartAndAfterAnAdSkipThePlace` shows an ad through `show`. It then adds the group "calm" with `skip_after_interstitial = 3600` and asserts that "calm_place" is not available and that `ads_skip` names it. With a 3600-second cooldown the test can only ever see the skipped side. A rule that compared the wrong clock, or never compared elapsed time at all, would pass just as well. The period test has an escape hatch because it can rewrite the period end through `StorageManager`. The after-interstitial clock has no such knob here, so the only honest way to see the cooldown end is to let real time pass.

I want a separate test for this rather than a longer calm case, so that a slow wait does not hide inside an unrelated assertion. It shows an "always" place in "free", just as the calm case does. It then adds a group "brief" with `skip_after_interstitial = 3` and a "skip" place in it. Asked straight away, the place is skipped and `ads_skip` holds exactly that place. After waiting past three seconds, the same place is available, and `ads_skip` still holds only one entry, since the second request is not skipped.

The timestamps these rules compare are probably whole seconds, since the tests add and subtract 3600 and 1 to `Utils.getCurrentTimestamp()`. I don't want the test to depend on how the manager rounds or whether it compares with less-than or less-or-equal. So I add a small helper next to `show` that sleeps one full second beyond the given cooldown plus a little slack. For 3 that is 4100 ms, which leaves the elapsed time at four seconds or more, past any boundary reading of a three-second rule. The forced-impression test already sleeps 2100 ms in the same spirit, so real sleeping is accepted in this file.

The risk lies on the other side. The immediate check must land within three seconds of the show. `show` idles the main looper and waits for the next interstitial through `awaitInterstitial`. Under Robolectric that is probably quick, but it is the reason I pick 3 rather than 1 for the cooldown. The group sets the start, interstitial and rewarded rules to -1 before I set the interstitial one, so the start cooldown cannot be what skips the first request. The group has no period limit either.

Under the present lines, a three-second cooldown is never exercised at all. With the new test, a request straight after the show gives false and `ads_skip` equals a list holding "brief_place". The same request 4100 ms later gives true, and `ads_skip` is unchanged. No existing assertion changes. The helper is only new and is used only by the new test.

@@ -90,6 +90,12 @@
         awaitInterstitial();
     }
 
+    private static void waitPast(int seconds) throws InterruptedException {
+        // Timestamps may be whole seconds, so waiting a full second beyond the rule makes sure it
+        // has elapsed however the manager rounds or compares.
+        Thread.sleep((seconds + 1) * 1000L + 100);
+    }
+
     @Test
     public void offNeverShowsAlwaysAlwaysDoesAndEachPlaceEventIsSentOnce() {
         String off = place("off_place", "default", "off");
@@ -135,6 +141,21 @@
         group("calm").skip_after_interstitial = 3600;
         assertFalse(available(place("calm_place", "calm", "skip")));
         assertEquals(List.of("calm_place"), placesOf("ads_skip"));
+    }
+
+    @Test
+    public void anAfterInterstitialCooldownEndsOnceItsSecondsHavePassed() throws InterruptedException {
+        show(place("brief_now_place", "free", "always"));
+        group("brief").skip_after_interstitial = 3;
+        String place = place("brief_place", "brief", "skip");
+        // Checked right after the show, inside the three-second cooldown.
+        assertFalse(available(place));
+        assertEquals(List.of(place), placesOf("ads_skip"));
+
+        waitPast(3);
+        // With the cooldown over, the same place is available and no further skip is reported.
+        assertTrue(available(place));
+        assertEquals(List.of(place), placesOf("ads_skip"));
     }
 
     @Test
